The free-play verification login step declares its login values in two places: once when the callbacks are created, and again when they are picked out of the array by number. Nothing ties the two lists together. If a value is moved or inserted in one list only, the player's details are silently mixed up, or the step fails with a cast error.

Each login value should be tied to its prompt in a single place, so it cannot be read back as another value. The callback handler must still receive the same 28 prompts, in the same order and with the same types.

The login step needs 28 values from the callback handler, and today it describes them twice. `getCallbacks` fills a `Callback[28]` slot by slot, each slot with a prompt. `login` then declares 28 local variables and casts them out of `callbacks[0]` to `callbacks[27]`. The only link between a prompt and the variable that ends up holding its value is an integer that must be typed identically in both places. The comment above the reads admits as much: each index must match the position used in `getCallbacks`, since values are read by position and not by prompt.

That is a weak link because nearly every slot has the same type. Slots 0 to 26 are all `NameCallback`, so the compiler and the casts accept any permutation of them. Only slot 27, the `DateCallback`, can object to being misread, and then only at run time, with a `ClassCastException`.

Take a concrete case. The handler answers the prompt `latitude` with "51.5" and `longitude` with "-0.1". With the present lines, `latitude` reads slot 25 and `longitude` reads slot 26, and the result is right. Now suppose someone tidies `getCallbacks` so that `longitude` is created in slot 25 and `latitude` in slot 26, without touching `login`. The variable `latitude` then yields "-0.1" and `longitude` yields "51.5". Nothing throws, and a free-play check that depends on location would work from the wrong place.

Insertion is just as easy to get wrong. If a new name callback goes in at slot 25 and the rest move down by one, `latitude` picks up the new value, `longitude` picks up the latitude, and the read of slot 27 meets the longitude's `NameCallback` and fails on the cast to `DateCallback`. The failure is at least loud, but it points at the date, which has nothing to do with the mistake.

Reviewing the two lists against each other by eye is harder than it sounds, because the names do not line up. `NSPlayerUniqueIdCB` goes with the prompt `playerId`, `xtAffiliate` with `affiliate`, and `mode` with `integrationMode`. A reader has to go through the number every time to see which prompt feeds which variable.

The cleanest cure is to stop reading the array back at all. A callback object is mutable: the handler sets the value on the very instance it is given. So `login` can create each callback itself, keep the reference in the local variable it already has, pass all of them to the handler, and call `getName()` on the same references afterwards. The line `NameCallback latitude = new NameCallback("latitude");` states the whole relationship, and no index or cast is left to disagree with it.

With that shape, the same example gives "51.5" for `latitude` and "-0.1" for `longitude`, and it goes on giving that if the two entries trade places in the array handed over. A handler that looks at the prompt sets each value on the object carrying that prompt, and the variable refers to that object wherever it sits. The inserted callback from the other example no longer shifts anything either.

I consider two alternatives that the code suggests. Named index constants would replace the bare numbers, but they would still be positions to keep in step, with a third list on top. Looking callbacks up by prompt in the returned array, or in a map, would be safer than numbers, but every prompt would then be written twice, and a typing slip would only show when the step runs. Holding the reference needs neither a second list of prompts nor a lookup that can miss.

The array itself has to stay, since the handler takes one, and its order deserves care. I expect handlers to go by prompt, but one that goes by position may exist and that still has to be checked, so I keep the sequence exactly as it is: `nsCode` first, `affiliate` before `gameName`, the GPS entries after `status`, and `parentPartitionDate` last. Four to a row gives seven full rows, which makes the count of 28 easy to confirm. A short comment says that the order is what the handler sees and that additions belong at the end.

What is left of `getCallbacks` is only the call to the handler and the translation of its failures, so the name no longer fits. It becomes `fillCallbacks`, takes the array, and returns nothing. It is private, so no other class can be calling it. I keep `cb` as the parameter name, which lets the body that follows stand as written, and the "Failed to load callbacks" message for an unsupported callback stays where it is. The comment at the top of the file that mentions `getCallbacks` has to follow, as does the method's own description, which says that it builds the callbacks.

One gap remains, and I accept it knowingly. A callback that is declared but left out of the array is never offered to the handler, so its `getName()` returns null. That is a milder fault than today's, because the value is missing instead of belonging to another field, and no other field is affected. For `gameId`, the conversion that follows throws `NumberFormatException` on null, as the comment there says, so an omission of that one would show at once.

Timing does not change in any way that matters. The handler is still called before any value is read, and a failure to load the callbacks still leaves `login` as a `LoginException` before conversion begins. The local variables keep their names and types, so the code that builds the user details from them needs no adjustment. The odd mix of capitalised and lower-case names also stays, since renaming them would only blur the purpose.

A test should pin down the contract with the handler first. A stub handler can record what it receives, and the test can assert 28 entries, the full list of prompts in order, `NameCallback` for the first 27 and `DateCallback` for the last. That guards against both a reordered row and a forgotten entry, which are the two mistakes the new shape still permits.

The second useful test gives every prompt its own distinct answer, with numeric text where a number is needed and valid names where a constant is expected, and checks that each one lands in the matching user field. Latitude against longitude and affiliate against game name are the pairs I would look at most closely, because they sit side by side and share a type. A third case, with a handler that throws `UnsupportedCallbackException`, confirms that the caller still sees "Failed to load callbacks".

@@ -1,6 +1,6 @@
 /*
  * Checks whether a free-play player may open a game, as one step of a JAAS-style login chain.
- * login asks getCallbacks for 28 values from the callback handler and builds a UserInfo from them.
+ * login has the callback handler fill in 28 values and builds a UserInfo from them.
  * It then either records a skin-wide free-play bypass in shared state, or re-authorizes through
  * MobileGameValidator. The second path runs only when an earlier module left an authorized
  * authorizationResponse in shared state. The validator's action type is then mapped to an
@@ -44,39 +44,49 @@
 	public boolean login() throws LoginException
 	{
 
-		// Each index below must match the position the same name was given in getCallbacks, since
-		// values are read by position, not by prompt.
-		Callback[] callbacks = getCallbacks();
-
-		NameCallback NSCodeCB = (NameCallback)callbacks[0];
-		NameCallback SkinCodeCB = (NameCallback)callbacks[1];
-		NameCallback IpAddressCB = (NameCallback)callbacks[2];
-		NameCallback NSPlayerUniqueIdCB = (NameCallback)callbacks[3];
-		NameCallback CountryCodeCB = (NameCallback)callbacks[4];
-		NameCallback CurrencyCodeCB = (NameCallback)callbacks[5];
-		NameCallback SecureTokenCB = (NameCallback)callbacks[6];
-		NameCallback sessionId = (NameCallback)callbacks[7];
-		NameCallback softwareId = (NameCallback)callbacks[8];
-		NameCallback terminalId = (NameCallback)callbacks[9];
-		NameCallback gameId = (NameCallback)callbacks[10];
-		NameCallback xtAffiliate = (NameCallback)callbacks[11];
-		NameCallback gameName = (NameCallback)callbacks[12];
-		NameCallback xtToken = (NameCallback)callbacks[13];
-		NameCallback channel = (NameCallback)callbacks[14];
-		NameCallback mode = (NameCallback)callbacks[15];
-		NameCallback messageRef = (NameCallback)callbacks[16];
-		NameCallback deviceNumber = (NameCallback)callbacks[17];
-		NameCallback userAgent = (NameCallback)callbacks[18];
-		NameCallback parentAuthId = (NameCallback)callbacks[19];
-		NameCallback status = (NameCallback)callbacks[20];
-		NameCallback gpscountry = (NameCallback)callbacks[21];
-		NameCallback gpsstate = (NameCallback)callbacks[22];
-		NameCallback gpsstatecode = (NameCallback)callbacks[23];
-		NameCallback gpscodetype = (NameCallback)callbacks[24];
-		NameCallback latitude = (NameCallback)callbacks[25];
-		NameCallback longitude = (NameCallback)callbacks[26];
-		// Index 27 is the only callback that is not a NameCallback, so it is cast to DateCallback.
-		DateCallback parentPartitionDate = (DateCallback)callbacks[27];
+		// Each callback is created here with its prompt, and its value is read back through the same
+		// variable once the handler has run. No value is looked up by position.
+		NameCallback NSCodeCB = new NameCallback("nsCode");
+		NameCallback SkinCodeCB = new NameCallback("skinCode");
+		NameCallback IpAddressCB = new NameCallback("ipAddress");
+		NameCallback NSPlayerUniqueIdCB = new NameCallback("playerId");
+		NameCallback CountryCodeCB = new NameCallback("countryCode");
+		NameCallback CurrencyCodeCB = new NameCallback("currencyCode");
+		NameCallback SecureTokenCB = new NameCallback("secureToken");
+		NameCallback sessionId = new NameCallback("sessionId");
+		NameCallback softwareId = new NameCallback("softwareId");
+		NameCallback terminalId = new NameCallback("terminalId");
+		NameCallback gameId = new NameCallback("gameId");
+		NameCallback xtAffiliate = new NameCallback("affiliate");
+		NameCallback gameName = new NameCallback("gameName");
+		NameCallback xtToken = new NameCallback("xtToken");
+		NameCallback channel = new NameCallback("channel");
+		NameCallback mode = new NameCallback("integrationMode");
+		NameCallback messageRef = new NameCallback("messageRef");
+		NameCallback deviceNumber = new NameCallback("deviceNumber");
+		NameCallback userAgent = new NameCallback("userAgent");
+		NameCallback parentAuthId = new NameCallback("parentAuthId");
+		NameCallback status = new NameCallback("status");
+		NameCallback gpscountry = new NameCallback("GPSCountry");
+		NameCallback gpsstate = new NameCallback("GPSState");
+		NameCallback gpsstatecode = new NameCallback("GPSStateCode");
+		NameCallback gpscodetype = new NameCallback("GPSCodeType");
+		NameCallback latitude = new NameCallback("latitude");
+		NameCallback longitude = new NameCallback("longitude");
+		// The only callback that is not a NameCallback.
+		DateCallback parentPartitionDate = new DateCallback("parentPartitionDate");
+
+		// This is the order the handler sees, so keep it and add new callbacks at the end. A callback
+		// missing from this list is never filled.
+		fillCallbacks(new Callback[] {
+				NSCodeCB, SkinCodeCB, IpAddressCB, NSPlayerUniqueIdCB,
+				CountryCodeCB, CurrencyCodeCB, SecureTokenCB, sessionId,
+				softwareId, terminalId, gameId, xtAffiliate,
+				gameName, xtToken, channel, mode,
+				messageRef, deviceNumber, userAgent, parentAuthId,
+				status, gpscountry, gpsstate, gpsstatecode,
+				gpscodetype, latitude, longitude, parentPartitionDate
+		});
 		
 		// A null or empty sessionId becomes -1. A gameId that is null or non-numeric throws
 		// NumberFormatException here, outside the try, so it is not turned into a LoginException.
@@ -196,42 +206,11 @@
 	}
 
 	/**
-	 * Builds one callback per login value, with fixed prompts, and has the injected handler fill
-	 * them all in a single call.
+	 * Has the injected handler fill all the given callbacks in a single call. The values are set on
+	 * the callback objects themselves, so the caller reads them from its own references.
 	 */
-	private Callback[] getCallbacks() throws LoginException
+	private void fillCallbacks(Callback[] cb) throws LoginException
 	{
-		// The array length of 28 and each slot's prompt define the contract with the handler and
-		// with the index reads in login.
-		Callback[] cb = new Callback[28];
-		cb[0] = new NameCallback("nsCode");
-		cb[1] = new NameCallback("skinCode");
-		cb[2] = new NameCallback("ipAddress");
-		cb[3] = new NameCallback("playerId");
-		cb[4] = new NameCallback("countryCode");
-		cb[5] = new NameCallback("currencyCode");
-		cb[6] = new NameCallback("secureToken");
-		cb[7] = new NameCallback("sessionId");
-		cb[8] = new NameCallback("softwareId");
-		cb[9] = new NameCallback("terminalId");
-		cb[10] = new NameCallback("gameId");
-		cb[11] = new NameCallback("affiliate");
-		cb[12] = new NameCallback("gameName");
-		cb[13] = new NameCallback("xtToken");
-		cb[14] = new NameCallback("channel");
-		cb[15] = new NameCallback("integrationMode");
-		cb[16] = new NameCallback("messageRef");
-		cb[17] = new NameCallback("deviceNumber");
-		cb[18] = new NameCallback("userAgent");
-		cb[19] = new NameCallback("parentAuthId");
-		cb[20] = new NameCallback("status");
-		cb[21] = new NameCallback("GPSCountry");
-		cb[22] = new NameCallback("GPSState");
-		cb[23] = new NameCallback("GPSStateCode");
-		cb[24] = new NameCallback("GPSCodeType");
-		cb[25] = new NameCallback("latitude");
-		cb[26] = new NameCallback("longitude");
-		cb[27] = new DateCallback("parentPartitionDate");
 		try
 		{
 			// The handler is expected to set a value on every callback. Unset name values reach
@@ -248,7 +227,6 @@
 		{
 			throw new LoginException("Failed to load callbacks");
 		}
-		return cb;
 	}
 
 }
